Holding a key on the text keyboard sends its key-down once when the finger goes down and its key-up once when it lifts. Nothing happens in between, however long the key is held. For keys like deleting or moving through text, users expect a held key to keep firing, as it does on a hardware keyboard. Each key should be able to opt in to auto-repeat through a public `setRepeatable` call. When enabled, holding the key should resend its key-down at the platform's repeat pace until the key is released, the touch is cancelled, the finger slides off, or the key leaves the screen. Keys that do not opt in must behave exactly as they do today.

Today the touch handling in `onTouchEvent` is a simple three-way switch. ACTION_DOWN sets the pressed state, optionally vibrates, applies any active modifiers for modifiable codes, maybe positions and shows the preview, and then sends `keyboardView.keyMapper.map(code, true)` as a key-down through `sendKeyEvent`. ACTION_UP and ACTION_CANCEL clear the pressed state, hide the preview and send the mapped key-up, except that ACTION_UP types a fixed sequence for -1005 and -1006. Every other action, including ACTION_MOVE, falls through the switch and is consumed by the final `return true`. So the number of key-downs a key produces is always at most one per touch, however long the finger stays down.

That is the gap. A key held on a software keyboard is normally expected to start repeating after a short pause. Here the view has no timer of any kind and no state that outlives a single event. Whether the receiving side would auto-repeat on its own from an unanswered key-down is probably not something to rely on: `sendKeyEvent` is given one down and later one up, and nothing in this class suggests it synthesises repeats. The repeat has to come from the key view.

I want the repeat to be opt-in per key. Turning it on for everything would change behaviour for keys where repeating makes no sense, and the code gives me no reliable way to tell which codes are modifiers or mode switches. So I add a public `repeatable` field next to `code` and `listener`, with `isRepeatable` and `setRepeatable` accessors in the same style as `getCode`/`setCode`. It defaults to false, so every existing key, including the ones the binding classes look up by id, keeps its one-down-one-up behaviour unless someone calls `setRepeatable(true)`. I considered reading the flag from the `DLKeyboard` styleable the way `code` is read. But that would mean depending on an attribute index that the styleable may not define, and only the first index is used today. A setter is the safe choice.

For timing I use the platform's own values, `ViewConfiguration.getKeyRepeatTimeout()` for the first delay and `ViewConfiguration.getKeyRepeatDelay()` between repeats, rather than inventing constants. That keeps the feel consistent with the rest of the system and needs only one new import, `android.view.ViewConfiguration`, from the SDK the file already builds against. Scheduling goes through the view's own `postDelayed` and `removeCallbacks`. Those need no handler field and run on the UI thread, which is where `sendKeyEvent` is already called from.

The repeat itself is a single `Runnable` held in a final field. Each run checks a private `repeating` flag and that `listener` is still set. It then casts the listener to `DLKeyboardView` exactly as the touch branches do, sends the same mapped key-down that ACTION_DOWN sent, and reposts itself at the repeat delay. It deliberately does not reapply modifiers, vibrate or move the preview. The modifiers were applied once on the initial press and the press is still in progress, so repeating them would probably stack modifier events for no reason. The preview should just stay where it is while the finger is down.

Starting the repeat lives in a small `startRepeat` helper called right after the key-down in ACTION_DOWN, so the order stays modifiers, preview, key-down, then the timer. The helper first removes any pending callback and clears the flag, so a stale repeat from an earlier gesture can never double up. It only arms the timer when the key is repeatable, a listener exists, and the code is neither -1005 nor -1006. Those two do their real work on release by typing a fixed sequence, so repeating their mapped key-down would be meaningless. Codes in `spKeys` never reach the switch at all, since they return `super.onTouchEvent(event)` first, so `repeatable` simply has no effect on them. I say so in the field's comment.

Stopping goes through `stopRepeat`, which clears the flag and removes the callback. Every path that ends the press needs it. ACTION_UP and ACTION_CANCEL each call it right after `setPressed(false)`, before the preview is hidden and the key-up is sent. That way no late repeat key-down can slip in after the key-up. The flag is cleared synchronously, and the runnable also checks it, so even a callback already dequeued would bail out.

Sliding off the key is the next case. Today ACTION_MOVE is swallowed with no effect, which is fine for a single press but wrong for a repeating one. A user who drags away from a held key expects the repeating to stop. I add an ACTION_MOVE case that stops the repeat when the event's x or y lies outside 0 to `getWidth()` or `getHeight()`. It leaves the pressed state and everything else alone, so the key-up still goes out on release exactly as before. The existing comment saying other actions are consumed with no effect stays true for the actions that remain, and the new case gets its own comment.

Lifecycle matters too. If the keyboard is torn down or the view detached while a finger is held, the posted runnable would otherwise keep firing key-downs into a listener for a view that is gone. Overriding `onDetachedFromWindow` to call `stopRepeat` before `super` closes that hole. I also make `setListener` stop any repeat when the listener actually changes. Otherwise the next run would cast and send to a different keyboard view mid-gesture. Setting the same listener again does nothing extra, and `setRepeatable(false)` stops a running repeat immediately.

Two examples show the difference. Take a key whose `code` is 97 from its label "a", with a `DLKeyboardView` listener and no modifiers on, held for well over the platform repeat timeout. Under the present lines it sends one key-down of `map(97, true)` on ACTION_DOWN and one key-up of `map(97, false)` on ACTION_UP, whether or not `setRepeatable(true)` exists. Under the new lines, with `setRepeatable(true)`, it sends the same first key-down. After the repeat timeout it sends further key-downs of `map(97, true)`, one per repeat delay, and then the single key-up when the finger lifts. Without `setRepeatable(true)` it is identical to today.

The second example is a repeatable key with code -1006 held for a long time. It gets no repeat at all: one mapped key-down on ACTION_DOWN, then on ACTION_UP the sends of -2033, 99, 111 and 109 followed by `onKeyUp(-1006)`, just as now. A repeatable key with code -1 behaves exactly as today because it returns through `super.onTouchEvent` before any of this runs.

Nothing else in the class needs to change. The constructor still derives `code` the same way, the binding classes still get a `Keyboard` from `findChildViewById` with unchanged public members, and `onTouchEvent` still returns true for every action, so the gesture keeps arriving after ACTION_DOWN. The new field and methods are additions. `setListener` keeps its signature and only gains the stop when the listener changes.

A test should hold a repeatable key past the timeout and assert several key-downs followed by exactly one key-up, with no key-down after the key-up. It should also cover a move outside the bounds stopping the key-downs while the release still sends the key-up. It should check that a cancel stops repeating and sends the key-up, and that detaching mid-hold stops further sends. Two more checks matter: a non-repeatable key produces exactly one down and one up however long it is held, and -1005 and -1006 never repeat even when marked repeatable.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +40,28 @@
      * is null a non-special key only toggles its pressed state.
      */
     public KeyboardListener listener;
+    /**
+     * When true, holding the key past the platform key-repeat timeout keeps resending its mapped
+     * key-down at the platform key-repeat delay until the key is released or cancelled, the finger
+     * leaves the key, or the view leaves its window. Off by default; it has no effect on the codes
+     * that keep the default touch handling or on the two shortcut codes.
+     */
+    public boolean repeatable;
+    // True while a repeat is scheduled for the current press.
+    private boolean repeating;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || listener == null) {
+                repeating = false;
+                return;
+            }
+            DLKeyboardView keyboardView = (DLKeyboardView) listener;
+            // Only the key itself repeats; modifiers were applied once on the initial press.
+            keyboardView.sendKeyEvent(keyboardView.keyMapper.map(code, true), true);
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
     public Keyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DLKeyboard, 0, 0);
@@ -64,7 +87,22 @@
     }
 
     public void setListener(KeyboardListener listener) {
+        // a repeat must never send to a listener other than the one that saw the key-down
+        if (listener != this.listener) {
+            stopRepeat();
+        }
         this.listener = listener;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        if (!repeatable) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -147,12 +185,23 @@
                     // The key-down is sent after any modifiers and whether or not the preview was
                     // shown.
                     keyboardView.sendKeyEvent(keyboardView.keyMapper.map(code, true), true);
+                    // A repeatable key then schedules its repeats, which run until the press ends.
+                    startRepeat();
+                }
+                break;
+            // A move that leaves the key's bounds stops any repeat; the key stays pressed and its
+            // key-up still goes out on release.
+            case MotionEvent.ACTION_MOVE:
+                if (repeating && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= getWidth() || event.getY() >= getHeight())) {
+                    stopRepeat();
                 }
                 break;
             // The preview is hidden on every up or cancel event, even when it was never shown.
             // Other actions are consumed with no effect.
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                stopRepeat();
                 if (listener != null) {
                     DLKeyboardView keyboardView = (DLKeyboardView) listener;
                     keyboardView.setPopupVisible(keyboardView.keyPreview, false);
@@ -175,6 +224,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                stopRepeat();
                 if (listener != null) {
                     DLKeyboardView keyboardView = (DLKeyboardView) listener;
                     keyboardView.setPopupVisible(keyboardView.keyPreview, false);
@@ -189,4 +239,34 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Schedules the first repeat after the platform key-repeat timeout, dropping any repeat left
+     * from an earlier press. Does nothing for keys that are not repeatable, without a listener, or
+     * with one of the two shortcut codes, whose work happens on release.
+     */
+    private void startRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeating = false;
+        if (!repeatable || listener == null || code == -1005 || code == -1006) {
+            return;
+        }
+        repeating = true;
+        postDelayed(repeatRunnable, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    /**
+     * Stops any scheduled repeat so that no further key-down is sent for the current press.
+     */
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a held key must not keep sending after the view is gone
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
